The home feed test checks three things in one method: the stories on screen, the station settings stored from the same response, and the article that opens on a tap. The first failing check hides everything after it, so a wrong phone number means the article is never tried. A settings failure also leaves the Realm instance open, and a missing record shows up as a bare null pointer. Each behaviour should pass or fail on its own, with readable failures for missing records and no Realm left open. Every existing check must stay.

The method homeShowsTheFeedAndATapOpensTheArticle stubs the home page and the article, starts MainActivity, waits for the lead headline, reads the texts, reads two Realm records, and only then taps the lead. These are three separate promises of the home screen, run as one sequence. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a red run tells me. The method name mentions the feed and the tap but not the stored settings, which makes a settings failure look like something else.

The settings part sits in the worst position, between the feed and the tap. Nothing about opening an article seems to need the Contact or StreamingPlayer checks to have passed first; the tap only needs the headline on screen. Yet today any trouble with those two records stops the test before the tap. The cause is purely how the test is arranged, so the remedy belongs here and not in the app.

There is a second weakness in the same lines. The Realm instance is opened with getDefaultInstance and closed by a plain realm.close() after the assertions. If either assertion throws, the close is skipped and the instance stays open for whatever runs next in the process. The comment there says the instance is closed after reading, which holds only when both checks pass.

Take a home response that yields the phone number "(217) 555-0100". Under the present lines assertEquals fails against "(217) 555-0193", realm.close() is never reached, and the tap does not happen, so one wrong value costs the article coverage and leaks an instance. Under the new lines the same value fails only the settings test, the instance is closed as the try block unwinds, and the feed and article tests still run and report on their own.

Now take a response that leaves no StreamingPlayer record. At present findFirst() returns null and the chained getHlsUrl() throws a NullPointerException, which says nothing about which record is absent. With the new lines the record is held in a local and checked first, so the failure reads "no stored StreamingPlayer". Contact gets the same treatment. The expected phone number and the stream address prefix stay exactly as they are, so nothing is loosened.

I considered keeping one method and collecting failures, or just moving the settings checks to the end. Moving them would only change which check hides which, and collecting failures needs extra machinery to hold three unrelated scenarios together. Three methods match what the header comment already describes as three outcomes. The price is that the home page is started three times instead of once, which I accept because each start gives a clean beginning for its own question.

Splitting would otherwise repeat the stub, the start and the wait three times, so I put them in one private helper that returns the activity once the lead headline is drawn. It keeps the "the home feed" label on the wait, so a feed that never appears is still reported in the same words. The wait stays in front of the Realm reads too, because the settings are stored from the same response and today's checks already rely on that order. The article stub moves to the one test that taps. The feed and settings tests then run without it, which should be fine as the article is probably requested only after the tap, but that is worth confirming on the first run.

The feed test can also be a little sharper at no cost. It now asserts that the current screen is MainFragment before it reads the texts, so matching headlines on some other fragment would not satisfy it. The three text assertions after it are kept unchanged and still print the whole list of shown texts on failure. In the article test I keep the container in a View local, so the tap itself reads as before.

One thing to check is isolation of stored data. If Realm contents survived from one test method to the next, the settings test could pass on records written by an earlier one. The base class probably gives each test a fresh application and store, but I want that confirmed by running the settings test alone as well as with the others. The header comment also needs attention: it calls the unstubbed case the second test, which stops being true, so it should refer to the last test and say that the three outcomes are covered separately.

@@ -2,12 +2,13 @@
  * Checks the home feed against a stubbed home page. Its stories show as text in the container, and
  * the same response fills the stored Contact and StreamingPlayer records in Realm. Tapping the
  * lead story opens ArticleFragment with the story's URL, and its body reaches the WebView through
- * loadDataWithBaseURL. The second test leaves the home page unstubbed and expects an error dialog
- * over an empty MainFragment.
+ * loadDataWithBaseURL. Each of these three has a test of its own. The last test leaves the home
+ * page unstubbed and expects an error dialog over an empty MainFragment.
  */
 package com.quarotor.branded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +30,48 @@
      */
     static final String LEAD = "ROCK THE BLOCK 2027: THE FULL LINEUP IS HERE";
 
+    /**
+     * Starts the app on the stubbed home page and returns once the lead headline is drawn.
+     */
+    private MainActivity startHome() throws Exception {
+        contentResource("www.station.example/app-homepage/", "home.json");
+        MainActivity main = start(MainActivity.class);
+        waitUntil("the home feed", () -> texts(main.findViewById(R.id.container)).contains(LEAD));
+        return main;
+    }
+
     @Test
-    public void homeShowsTheFeedAndATapOpensTheArticle() throws Exception {
-        contentResource("www.station.example/app-homepage/", "home.json");
-        contentResource("www.station.example/rock-the-block-2027-lineup/", "article.json");
+    public void homeShowsTheFeed() throws Exception {
+        MainActivity main = startHome();
 
-        MainActivity main = start(MainActivity.class);
-        View home = main.findViewById(R.id.container);
-        waitUntil("the home feed", () -> texts(home).contains(LEAD));
-
-        List<String> shown = texts(home);
+        assertTrue(screen(main) instanceof MainFragment);
+        List<String> shown = texts(main.findViewById(R.id.container));
         assertTrue(shown.toString(), shown.contains("LATEST"));
         assertTrue(shown.toString(), shown.contains("Static Harbor Add a Second Night at the Armory"));
         assertTrue(shown.toString(), shown.contains("The 10 Best Rock Albums of 2026"));
-        // the home page also carries the station's settings
-        Realm realm = Realm.getDefaultInstance();
+    }
+
+    @Test
+    public void homePageFillsTheStoredSettings() throws Exception {
+        startHome();
+
         // The phone number and stream URL come from the home page response; the instance is closed
-        // after reading.
-        assertEquals("(217) 555-0193", realm.where(Contact.class).findFirst().getPhone());
-        assertTrue(realm.where(StreamingPlayer.class).findFirst().getHlsUrl().startsWith("https://live.amperwave.net/"));
-        realm.close();
+        // even when a check fails.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Contact contact = realm.where(Contact.class).findFirst();
+            assertNotNull("no stored Contact", contact);
+            assertEquals("(217) 555-0193", contact.getPhone());
+            StreamingPlayer player = realm.where(StreamingPlayer.class).findFirst();
+            assertNotNull("no stored StreamingPlayer", player);
+            assertTrue(player.getHlsUrl().startsWith("https://live.amperwave.net/"));
+        }
+    }
+
+    @Test
+    public void tappingTheLeadStoryOpensTheArticle() throws Exception {
+        contentResource("www.station.example/rock-the-block-2027-lineup/", "article.json");
+        MainActivity main = startHome();
+        View home = main.findViewById(R.id.container);
 
         tap(home, LEAD);
         waitUntil("the article", () -> screen(main) instanceof ArticleFragment);
